The entry renderer passes the same seven arguments to three nearly identical rendering calls, one for each case: milestone, custom entry renderer and default. The choice of renderer is mixed in with the calls. The tooltip fallback is also three nested conditions deep. Make the choice of renderer easy to read and change, and flatten the tooltip logic. Rendering behaviour must stay exactly as it is.

Today `getGanttEntryRendererComponent` is one if/else-if/else chain. Each branch makes the full `getGanttEntryRendererComponent(ganttChart, ganttEntry, isSelected, hasFocus, row, column, dateScaleInsets)` call, against `milestoneRenderer`, `entryRenderer` or `super`. Two separate concerns are tangled here. One is the decision of which renderer owns an entry. The other is the mechanics of calling it. So any change to the argument list or to the call has to be made three times, and the precedence rule is buried among long calls. `applyTooltip` has the same kind of awkwardness on a smaller scale: an instanceof check, a null-tooltip check and a null-name check, nested three levels deep.

My plan is to pull the decision into a small private method. It returns the delegate `GanttEntryRenderer`, or null when the default rendering should run. It checks the milestone case first, using the same `milestoneRenderer != null && milestoneRenderer.isMilestone((AbstractModelGanttEntry) ganttEntry)` test, and returns `milestoneRenderer`. Otherwise it returns `entryRenderer`, and that field being null already means "fall back to default". The public method then has one delegate call and one `super` call. I also considered passing all seven arguments into a helper that renders as well as chooses. That would only move the duplication rather than remove it. Returning `this` for the default case is not an option either, because calling back into this method would recurse. The null return keeps the `super` call where it must be. The approach assumes `MilestoneGanttEntryRenderer` is a `GanttEntryRenderer`. That is almost certainly so, since it is called with exactly the interface's signature, but the compile will confirm it.

For the tooltip, I turn the nesting into early returns. The order of checks stays the same: the instanceof test first, then the existing tooltip, and `entry.getName()` is still read only when the tooltip is null. No extra call to the entry happens on the path where a tooltip already exists. The existing comments keep their meaning and move with their conditions.

Edge cases stay put. If both renderers are null, the helper returns null and `super` renders, as before. If only `milestoneRenderer` is null, the cast is still never reached, so non-model entries stay safe in that setup. With a milestone renderer set, the cast still runs for every entry, exactly as now. The constructor and the caller that sets this renderer as the chart's default need no change. A test should pin down the precedence: a milestone entry with both renderers set goes to the milestone renderer. A non-milestone entry goes to the entry renderer. With neither renderer set, the default runs. The tooltip fallback applies to all three paths.

For example, take a milestone entry named "Release" when both renderers exist and the milestone renderer leaves the tooltip null. Today the first branch renders and then the tooltip becomes "Release". Afterwards the helper returns `milestoneRenderer`, the single delegate call renders, and the tooltip is still "Release". Now take a regular entry with no entry renderer, whose component already has the tooltip "". It renders through `super` both before and after, and the empty tooltip is kept in both cases.

@@ -32,14 +32,10 @@
     @Override
     public Component getGanttEntryRendererComponent(com.jidesoft.gantt.GanttChart<?, ?> ganttChart, GanttEntry<?> ganttEntry, boolean isSelected, boolean hasFocus, int row, int column,
             Insets dateScaleInsets) {
+        GanttEntryRenderer delegate = selectDelegate(ganttEntry);
         Component c;
-        // Milestone check runs first, so a milestone entry goes to the milestone renderer even
-        // when an entry renderer exists. The cast to AbstractModelGanttEntry happens only when a
-        // milestone renderer is set.
-        if (milestoneRenderer != null && milestoneRenderer.isMilestone((AbstractModelGanttEntry) ganttEntry)) {
-            c = milestoneRenderer.getGanttEntryRendererComponent(ganttChart, ganttEntry, isSelected, hasFocus, row, column, dateScaleInsets);
-        } else if (entryRenderer != null) {
-            c = entryRenderer.getGanttEntryRendererComponent(ganttChart, ganttEntry, isSelected, hasFocus, row, column, dateScaleInsets);
+        if (delegate != null) {
+            c = delegate.getGanttEntryRendererComponent(ganttChart, ganttEntry, isSelected, hasFocus, row, column, dateScaleInsets);
         } else {
             // do default
             c = super.getGanttEntryRendererComponent(ganttChart, ganttEntry, isSelected, hasFocus, row, column, dateScaleInsets);
@@ -51,22 +47,38 @@
     }
 
     /**
+     * Picks the renderer responsible for the given entry, or null when the
+     * default rendering applies.
+     */
+    private GanttEntryRenderer selectDelegate(GanttEntry<?> ganttEntry) {
+        // Milestone check runs first, so a milestone entry goes to the milestone renderer even
+        // when an entry renderer exists. The cast to AbstractModelGanttEntry happens only when a
+        // milestone renderer is set.
+        if (milestoneRenderer != null && milestoneRenderer.isMilestone((AbstractModelGanttEntry) ganttEntry)) {
+            return milestoneRenderer;
+        }
+        // A null entry renderer means the default rendering is used.
+        return entryRenderer;
+    }
+
+    /**
      * Provides initial tooltip semantics when renderer did not set its own
      * value.
      */
     private static void applyTooltip(Component renderer, GanttEntry<?> entry) {
         // Renderers that are not JComponents get no tooltip.
-        if (renderer instanceof JComponent) {
-            JComponent jc = (JComponent) renderer;
-            String toolTip = jc.getToolTipText();
-            // An existing tooltip, even an empty string, is kept; only null is replaced, and a
-            // null entry name leaves it unset.
-            if (toolTip == null) {
-                String name = entry.getName();
-                if (name != null) {
-                    jc.setToolTipText(name);
-                }
-            }
+        if (!(renderer instanceof JComponent)) {
+            return;
+        }
+        JComponent jc = (JComponent) renderer;
+        // An existing tooltip, even an empty string, is kept; only null is replaced, and a
+        // null entry name leaves it unset.
+        if (jc.getToolTipText() != null) {
+            return;
+        }
+        String name = entry.getName();
+        if (name != null) {
+            jc.setToolTipText(name);
         }
     }
 }
